Looking up one of the ten net-banking arrays is a ten-branch if/else ladder in which every branch repeats the same resource call and differs only in which numbered array it names. The index-to-array mapping is buried in that repetition. Adding an eleventh bank means another copied branch, and a slip in one number is easy to miss in review. I want the mapping written once, in a form where the index-to-array correspondence can be read at a glance. Results must stay exactly as they are today for every category and index, including null for indexes outside 0 to 9.

Today NetBankingServiceArray first checks that the category equals ServicesNameUtility.BankService. It then tests the index against 0 through 9 one value at a time. Each branch calls activity.getResources().getStringArray with the next numbered resource, so index 0 gives NetBankingServiceArray1 and index 9 gives NetBankingServiceArray10. If no branch matches, or the category is something else, control falls through to the final return null. The comment above the ladder states this mapping, and the code follows it. So this is not a bug hunt. The problem is the shape of the code.

That shape has a cost. The only real information in about fifty lines is an ordered list of ten resource ids. Everything else is the same call copied ten times, with indentation that drifts partway down: the last branch sits at a different depth from the others, and the final return is shallower again. A reader who wants to confirm that index 6 reads array 7 has to scan down to the right branch. Anyone adding a bank has to copy a branch and edit two numbers, and nothing in the structure guards against a wrong pairing.

My plan is to put the ten ids, in order, into a private static final int array on the class. The method then makes one bounds-checked lookup into it. The position of each id in the array is the index that selects it, so the off-by-one relationship between index and resource name appears in one place, in source order.

I thought about a switch statement first. It would shorten each branch a little, but it would still repeat the getStringArray call ten times and keep a case label per index. I also thought about resolving the identifier by name at run time, joining the prefix with index plus one and asking the resources for an identifier with that name. That would remove the table altogether, but it swaps compile-time resource references for string-built names. A resource shrinker could then drop the arrays, and a renamed resource would fail only at run time instead of failing to build. A plain table keeps every R.array reference checked by the compiler. The code already points this way, since the arrays are numbered consecutively and the index is a dense 0-based integer.

The bounds check has to reproduce the old fall-through exactly. The ladder returned null for any index other than 0 to 9, negative ones included, because no equality test matched. So the new condition requires index >= 0 and index < NET_BANKING_SERVICE_ARRAYS.length, combined with the category test. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException where it used to give null. Because the table holds exactly the ten ids, the length is 10 and the accepted range is still 0 through 9. The category test stays on ServicesNameUtility.BankService, so every other category still returns null. The resource is still fetched fresh on each call. I am not adding any caching, because that would change behaviour that is not under discussion here.

Two examples. With category equal to BankService and index 4, the current ladder reaches the index == 4 branch and returns getStringArray(R.array.NetBankingServiceArray5). The new code passes the bounds check and reads NET_BANKING_SERVICE_ARRAYS[4], which is the fifth entry, R.array.NetBankingServiceArray5, so the result is the same string array. With the same category and index 10, the ladder matches nothing and returns null. In the new code, 10 is not less than 10, so the condition fails and it also returns null. Index -1 gives null on both paths for the same reasons.

For callers nothing changes. The banking detail screen calls NetBankingServiceArray and takes element [0] of the result, then calls NetBankingServiceUrl with the same category and index. A test helper does the same pair of calls. Both depend only on the signature and the returned arrays, and both stay identical. A null result still leads to the same failure at the [0] dereference that it causes today. Both methods keep their names and static signatures.

NetBankingServiceUrl stays as it is. It already uses a single indexed read into NetBankingServiceArray11, and its comment says that it throws rather than returning null for an out-of-range index. Making it consistent with the array method would change behaviour a caller could observe, so it belongs to a separate decision. The class header comment still holds: one of ten numbered arrays is chosen by index, and null comes back for other categories. The comment inside the method needs one small correction. It currently says an out-of-range index "leaves the chain", and after this change there is no chain. I will reword it to say that any other index, or any other category, returns null, and keep the example of index 4 reading array 5.

Two things need checking. The R.array fields must be usable in a static initializer, and they are, because they are static ints whether or not they are compile-time constants. The order of the table must match the numbering exactly. I will list the ids one per line from NetBankingServiceArray1 to NetBankingServiceArray10 so the order is easy to review.

A test should pin the whole mapping with the bank category, not just one index: for each index 0 to 9, the result equals the resource array numbered index plus one. It should also check that index -1, index 10 and a non-bank category each return null. That last set covers the boundaries where a table lookup is most likely to go wrong, either by throwing instead of returning null or by reading an array past the intended range.

@@ -13,67 +13,32 @@
 
 public class NetBankingService 
 {
+	// Position in this table is the index passed to NetBankingServiceArray.
+	private static final int[] NET_BANKING_SERVICE_ARRAYS = {
+			R.array.NetBankingServiceArray1,
+			R.array.NetBankingServiceArray2,
+			R.array.NetBankingServiceArray3,
+			R.array.NetBankingServiceArray4,
+			R.array.NetBankingServiceArray5,
+			R.array.NetBankingServiceArray6,
+			R.array.NetBankingServiceArray7,
+			R.array.NetBankingServiceArray8,
+			R.array.NetBankingServiceArray9,
+			R.array.NetBankingServiceArray10 };
 
 	public static String[] NetBankingServiceArray(Activity activity,
 			int category, int index)
 	{
-				// index 0 to 9 maps to NetBankingServiceArray1 to NetBankingServiceArray10, one
-				// higher than index; for example index 4 reads NetBankingServiceArray5. Any other
-				// index leaves the chain and returns null.
-				if (category == ServicesNameUtility.BankService) 
-				{
-					if (index== 0) 
-					{
-						return activity.getResources().getStringArray(
-								R.array.NetBankingServiceArray1);
-					} 
-					else if (index== 1) 
-					{
-						return activity.getResources().getStringArray(
-								R.array.NetBankingServiceArray2);
-					} 
-					else if (index== 2) 
-					{
-						return activity.getResources().getStringArray(
-								R.array.NetBankingServiceArray3);
-					} 
-					else if (index == 3) 
-					{
-						return activity.getResources().getStringArray(
-								R.array.NetBankingServiceArray4);
-					} 
-					else if (index == 4) 
-					{
-						return activity.getResources().getStringArray(
-								R.array.NetBankingServiceArray5);
-					} 
-					else if (index == 5) 
-					{
-						return activity.getResources().getStringArray(
-								R.array.NetBankingServiceArray6);
-					}
-					else if (index == 6) 
-					{
-						return activity.getResources().getStringArray(
-								R.array.NetBankingServiceArray7);
-					}
-					else if (index == 7) 
-					{
-						return activity.getResources().getStringArray(
-								R.array.NetBankingServiceArray8);
-					}
-					else if (index == 8) 
-					{
-						return activity.getResources().getStringArray(
-								R.array.NetBankingServiceArray9);
-					}
-					else if (index == 9) 
-				{
-					return activity.getResources().getStringArray(
-									R.array.NetBankingServiceArray10);
-				}
-			}
-			return null;	
+		// index 0 to 9 maps to NetBankingServiceArray1 to NetBankingServiceArray10, one
+		// higher than index; for example index 4 reads NetBankingServiceArray5. Any other
+		// index, or any other category, returns null.
+		if (category == ServicesNameUtility.BankService
+				&& index >= 0 && index < NET_BANKING_SERVICE_ARRAYS.length) 
+		{
+			return activity.getResources().getStringArray(
+					NET_BANKING_SERVICE_ARRAYS[index]);
+		}
+		return null;
 	}
 	public static String NetBankingServiceUrl(Activity activity,int category,
 			int index)
